Picked images come out far smaller than the 1920 px limit calls for: a 4000 x 3000 photo is saved at about 1000 x 750, and a tall 1080 x 9600 screenshot shrinks to about 135 px wide, so its text is unreadable. Ordinary pictures over the limit should end up at 1920 px on the longer side. Pictures more than three times as long as they are wide should instead be held to 1080 px across and 8000 px along. Nothing may be enlarged. Running short of memory should give a smaller picture, or an uncompressed one, not a crash.

The size limit is applied only through the decoder's sample size. The loop starts at 1 and doubles `sample` for as long as the longer side divided by it is still above `MAX_SIDE`, which is 1920. Because it can only double, the result lands somewhere between roughly half the limit and the limit itself, depending on how the source size happens to fall.

A 4000 x 3000 photo shows it well. 4000 is above 1920, and so is 4000 / 2 = 2000, so the loop goes on to 4, where 1000 passes. The saved picture is about 1000 x 750, when 1920 x 1440 would have respected the same limit. Missing the limit by 80 pixels at sample 2 costs almost three quarters of the pixels that were allowed.

Long pictures fare much worse, and for a different reason. A stitched screenshot of 1080 x 9600 gives 2400 at sample 4 and 1200 at sample 8, so it is saved at about 135 x 1200. Even an exact fit to 1920 would leave it only 216 px wide, which is still no use for reading. So exact scaling alone does not solve this case: a limit on the longer side is simply the wrong measure for such a shape, and it needs limits of its own.

I therefore separate the question of how large the result should be from the question of how the decoder gets there. `targetScale` takes the longer and shorter side and returns a factor that is never above 1. Ordinary shapes get 1920 divided by the longer side. When the longer side is more than three times the shorter, the factor is the smaller of 1080 over the shorter side and 8000 over the longer one. Capping both directions matters: a cap on the width alone would let an extremely tall strip through at full length, which costs memory and could exceed what JPEG can represent.

The sample loop stays, but its direction changes. It now doubles only while the doubled sample still leaves the decoded picture at or above the target, and the matrix that already carries the EXIF orientation takes it the remaining distance. For 4000 x 3000 the factor is 0.48; 2 x 0.48 is 0.96 and is accepted, 4 x 0.48 is not, so the decode gives 2000 x 1500 and the matrix brings it to 1920 x 1440. For 1080 x 9600 the factor is about 0.833, the sample stays at 1, and the result is 900 x 8000.

Putting the scale into the orientation matrix seems better to me than a separate scaling step. A rotated photo then needs one resampling and one extra bitmap instead of two. The scale is the same on both axes, so it does not matter whether it comes before or after a flip or a quarter turn, and since both the factor and the remaining ratio are worked out from the longer side, swapped width and height do not matter either. The alternative of simply loosening the old loop to stop one step earlier would save pictures above 1920 px, which breaks the limit the class promises.

The remaining ratio has to be computed from the bitmap that was really decoded, not assumed from the sample, because the decoder rounds its dimensions and may also have been given a larger sample than planned. The original longer side has to be kept in a local first, as the second decode writes the decoded size into the same `options` object. The matrix is touched only when the ratio is below 1, so nothing is ever enlarged. An upright picture of 1600 x 1200 gets factor 1, sample 1 and ratio 1, so its matrix stays the identity and no second bitmap is made.

The price is memory. Today the decoded bitmap never exceeds about 1920 px on a side; now an ordinary picture can be decoded at just under twice that before it is reduced, and a long one can be larger still. At four bytes per pixel a 3839 x 2879 source needs about 44 MB for the first bitmap, and the reduced copy comes on top while both are alive. On a small heap that can fail where the present code succeeds, and I do not want better pictures to be paid for with new crashes.

So decoding moves into `decode`, which answers an `OutOfMemoryError` by doubling the sample and opening the stream again. It gives up once the longer side divided by the sample is at or below 1920, which is exactly where the present loop stops, so the fallback is never coarser than today's picture. For the 4000 px photo that means one retry at sample 4. The smaller bitmap then has a ratio above 1, is not stretched, and is saved as it is.

If memory still runs out, there or while the matrix is applied, the error has to end somewhere sensible. The present `catch (Exception e)` does not cover `OutOfMemoryError`, so it would leave the method. Catching it alongside gives a null path, which the class comment already defines as leaving the file uncompressed. I keep the catch to that one error and do not widen it to every `Throwable`.

Callers such as `ChatBgActivity` and `TakePhoneExt` only build the engine with its no-argument constructor, so they need no change. What they will notice is larger output files, since a 4000 x 3000 photo now carries about 3.7 times the pixels. Whether any upload path has a size limit that this approaches still has to be checked. There is also a step at the ratio of three: 1080 x 3240 is saved at 640 x 1920, while 1080 x 3241 keeps its full size. Any threshold has such a step, and I accept it.

Tests should pin down the output dimensions: 4000 x 3000 to 1920 x 1440, 3840 x 2160 to 1920 x 1080, 1080 x 9600 to 900 x 8000, the same strip lying on its side, and 1600 x 1200 unchanged. One photo with a quarter-turn EXIF tag should come out as 1440 x 1920, which proves that scale and rotation work together. The class comment has to describe the new limits too, because it currently promises a power-of-two reduction and 1920 px for every picture.

@@ -15,13 +15,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
- * PictureSelector compress engine. Each picked image is decoded at a power-of-two reduction so
- * its longer side is at most 1920 px and saved to the cache folder (PNG stays PNG, the rest
+ * PictureSelector compress engine. Each picked image is scaled down, never up, so its longer side
+ * is at most 1920 px. Long pictures (longer side over three times the shorter, such as stitched
+ * screenshots) are held to 1080 px across and 8000 px along instead, so their text stays readable.
+ * When memory runs short the picture may come out smaller than these limits.
+ * The result is saved to the cache folder (PNG stays PNG, the rest
  * becomes JPEG at quality 80). GIFs and files that fail are reported with a null path, which
  * leaves them uncompressed. Results are reported on the main thread, keyed by the path the
  * picker gave (the content URI string or the file path).
@@ -29,6 +33,12 @@
 public class ImageFileCompressEngine implements CompressFileEngine {
 
     private static final int MAX_SIDE = 1920;
+
+    /** A picture counts as long when its longer side is more than this many times the shorter. */
+    private static final int LONG_RATIO = 3;
+    /** Limits for the shorter and the longer side of a long picture. */
+    private static final int LONG_MAX_ACROSS = 1080;
+    private static final int LONG_MAX_ALONG = 8000;
 
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
@@ -58,20 +68,24 @@
             if (options.outWidth <= 0 || "image/gif".equals(options.outMimeType)) {
                 return null;
             }
+            int longer = Math.max(options.outWidth, options.outHeight);
+            float scale = targetScale(longer, Math.min(options.outWidth, options.outHeight));
             int sample = 1;
-            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+            while (sample * 2 * scale <= 1f) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            Bitmap bitmap;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
+            Bitmap bitmap = decode(context, uri, options, longer);
             if (bitmap == null) {
                 return null;
             }
             Matrix matrix = orientationMatrix(context, uri);
+            // The decoder reduces by powers of two only, the matrix covers the rest of the way.
+            float rest = Math.round(longer * scale) / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (rest < 1f) {
+                matrix.postScale(rest, rest);
+            }
             if (!matrix.isIdentity()) {
                 Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 if (oriented != bitmap) {
@@ -86,9 +100,40 @@
             }
             bitmap.recycle();
             return out.getAbsolutePath();
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * The factor, at most 1, that brings a picture with these sides within the limits for its
+     * shape.
+     */
+    private static float targetScale(int longer, int shorter) {
+        float scale;
+        if (longer > LONG_RATIO * shorter) {
+            scale = Math.min((float) LONG_MAX_ACROSS / shorter, (float) LONG_MAX_ALONG / longer);
+        } else {
+            scale = (float) MAX_SIDE / longer;
+        }
+        return Math.min(scale, 1f);
+    }
+
+    /**
+     * Decodes the image with the given options. When memory runs out the sample size is doubled
+     * and the image read again, until its longer side would already be within MAX_SIDE.
+     */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options, int longer) throws IOException {
+        while (true) {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                if (longer / options.inSampleSize <= MAX_SIDE) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
         }
     }
 
